In the actinic light base class, the parameter names that make up a light's serialized form are spelled out separately for writing and for reading. The calibration type "std" is likewise repeated across serialization and the calibration queries, and each query carries its own rejection of unknown types. A typo in any of these spellings would compile and only show up at run time. Each shared name, and the rule for which calibration types are accepted, should be stated once. The serialized names and values, the calibration answers and the exceptions must stay exactly as they are.

The class has two pairs of methods that must agree with each other, and nothing but matching string literals holds them together. `serialize()` puts values under names such as "channel", "label" and "calibId", and `deserialize()` fetches them by typing the same names again. `getCalibFunction` and `getMinCalibPoints` each switch on the calibration type, know the single case "std", and end with the same throw.

The cause is that these names are contracts without a declaration. Eight parameter names occur once on each side of the serialization, and "std" occurs four times: in the `putCalibrationId` call, in the `getCalibrationId` call, and in the two switches. If someone changes "intensity" on one side only, the compiler has nothing to say, and the mismatch surfaces only when a light is restored from its serialized form, probably at the far end of a client and server exchange.

I want one declaration for each shared name, so I add private string constants at the top of the class: a `PAR_` group for the eight parameters and `CALIB_STD` for the calibration type. Both directions of the serialization then refer to the same identifier, and a misspelt identifier stops the build. The literal values stay character for character the same, because the other end of the exchange, or stored data, may depend on them.

Two entries stay as plain literals. `serialize()` also writes "key" and "name", but `deserialize()` reads neither, so there is no second spelling in this class to keep in step. Naming them would suggest a pairing that does not exist. I also do not start reading them, since that would change behaviour. The order of the puts and of the reads stays as it is too, including `setMin(0)` sitting between the maximum and the unit.

For the calibration queries I could keep both switches and merely put the constant in the case labels. That would fix the spelling but leave the rejection duplicated, and a switch with one case followed by a throw is a roundabout way of writing a precondition. A small private method, `checkCalibType`, which throws for anything other than `CALIB_STD`, leaves each query with a check and a plain return. An enum for the types would be stricter, but both methods override a signature that takes a `String`, so it would only add a conversion here.

Null needs some care. A switch on a null string throws `NullPointerException` today. Had I written the comparison as `CALIB_STD.equals(calibType)`, null would fall into the rejection and come out as `IllegalArgumentException` instead. I therefore call `equals` on the argument, so null still fails with `NullPointerException`. It is a marginal case, but a refactor has no business altering it.

Some concrete inputs confirm the equivalence. With "std", `getCalibFunction` currently matches the case and returns `ECalibFunction.POLY2`; afterwards the check passes and the same value is returned. `getMinCalibPoints("std")` gives 5 both ways. With "temp", both switches currently fall through to `IllegalArgumentException` with the message "temp"; afterwards the shared check throws the same type with the same message. Comparison remains case sensitive, so "STD" is still rejected.

On the serialization side, take a light on channel 2 that is switched on with an intensity of 40. Today `serialize()` stores 2 under "channel", 40 under "intensity" and true under "on", and `deserialize()` picks up those three names. With the constants in place, `PAR_CHANNEL`, `PAR_INTENSITY` and `PAR_ON` hold those very strings, so the resulting map has the same names and values, and a reader or writer that still uses the bare strings keeps working.

Callers have nothing to adapt. The public methods keep their signatures, and the constants and the check are private. I considered making `CALIB_STD` public so that code elsewhere could use it in place of its own "std", but that widens the class's surface for a need I have not established. Other accessories probably use the same type name, and a shared constant would then belong somewhere more general than a light class.

The existing tests already pin most of this: a round trip through `serialize()` and `deserialize()` that ends with channel 2 on the copy, the `POLY2` and 5 answers, and the `IllegalArgumentException` for "temp" from `getCalibFunction`. A round trip alone cannot notice a parameter renamed on both sides at once, which becomes easier when the name lives in one place. A worthwhile test would therefore fetch entries from the serialized data by literal names such as "calibId" and "raw". The same "temp" rejection for `getMinCalibPoints` is also worth asserting, since it now rests on the shared check.

@@ -22,6 +22,19 @@
  * Light regulator.
  */
 public class ActinicLightBase extends AccessoryBase implements Light, PacketSerializable {
+    /** names of the parameters used by both serialize and deserialize */
+    private static final String PAR_LABEL = "label";
+    private static final String PAR_CHANNEL = "channel";
+    private static final String PAR_INTENSITY = "intensity";
+    private static final String PAR_ON = "on";
+    private static final String PAR_MAX = "max";
+    private static final String PAR_UNIT = "unit";
+    private static final String PAR_RAW = "raw";
+    private static final String PAR_CALIB_ID = "calibId";
+
+    /** the only supported calibration type */
+    private static final String CALIB_STD = "std";
+
     private static String testScript;
 
     /** name */
@@ -140,15 +153,15 @@
 
     @Override
     public void deserialize(ParBase data) {
-        channel = data.get("channel").getInt();
-        setName(data.get("label").getString());
-        setIntensity(data.get("intensity").getDouble());
-        setOn(data.get("on").getBool());
-        setMax(data.get("max").getDouble());
+        channel = data.get(PAR_CHANNEL).getInt();
+        setName(data.get(PAR_LABEL).getString());
+        setIntensity(data.get(PAR_INTENSITY).getDouble());
+        setOn(data.get(PAR_ON).getBool());
+        setMax(data.get(PAR_MAX).getDouble());
         setMin(0);
-        setUnit(data.get("unit").getString());
-        setRawMeasure(data.get("raw").getBool());
-        putCalibrationId("std", data.get("calibId").getInt());
+        setUnit(data.get(PAR_UNIT).getString());
+        setRawMeasure(data.get(PAR_RAW).getBool());
+        putCalibrationId(CALIB_STD, data.get(PAR_CALIB_ID).getInt());
     }
 
     @Override
@@ -156,14 +169,14 @@
         ParMap.Builder bld = new ParMap.Builder();
         bld.put("key", getKey());
         bld.put("name", lightName);
-        bld.put("label", getName());
-        bld.put("channel", channel);
-        bld.put("intensity", getIntensity());
-        bld.put("on", isOn());
-        bld.put("max", getMax());
-        bld.put("unit", getUnit());
-        bld.put("raw", isRawMeasure());
-        bld.put("calibId", getCalibrationId("std"));
+        bld.put(PAR_LABEL, getName());
+        bld.put(PAR_CHANNEL, channel);
+        bld.put(PAR_INTENSITY, getIntensity());
+        bld.put(PAR_ON, isOn());
+        bld.put(PAR_MAX, getMax());
+        bld.put(PAR_UNIT, getUnit());
+        bld.put(PAR_RAW, isRawMeasure());
+        bld.put(PAR_CALIB_ID, getCalibrationId(CALIB_STD));
         return bld.getMap();
     }
 
@@ -230,19 +243,22 @@
 
     @Override
     public ECalibFunction getCalibFunction(String calibType) {
-        switch (calibType) {
-            case "std":
-                return ECalibFunction.POLY2;
+        checkCalibType(calibType);
+        return ECalibFunction.POLY2;
+    }
+
+    @Override
+    public int getMinCalibPoints(String calibType) {
+        checkCalibType(calibType);
+        return 5;
+    }
+
+    /**
+     * Rejects any calibration type other than the supported one.
+     */
+    private static void checkCalibType(String calibType) {
+        if (!calibType.equals(CALIB_STD)) {
+            throw new IllegalArgumentException(calibType);
         }
-        throw new IllegalArgumentException(calibType);
-    }
-
-    @Override
-    public int getMinCalibPoints(String calibType) {
-        switch (calibType) {
-            case "std":
-                return 5;
-        }
-        throw new IllegalArgumentException(calibType);
     }
 }
